The amount field on the payment request screen accepts only a point as the decimal separator. Many users type a comma ("12,5"), which is rejected with an invalid amount alert. Amounts written with a comma decimal separator should be accepted and mean the same as with a point.

Today isActionValid reads amountInput.getText().toString() three times: once for the empty check, once for Float.valueOf in the positivity check, and once for Float.parseFloat when storing amount. Java's float parsing only knows a point as the decimal separator. With "12,5", Float.valueOf throws NumberFormatException, the catch shows the dear_customer alert and sets the error_invalid_amount error on the field, and the request never goes ahead. That is a poor result for users whose keyboard or habit puts a comma where a point would go, because the amount they meant is perfectly clear.

The fix is to read the text once into a local, swap a comma for a point, and then use that one string for the empty check, the positivity check and the stored value. Using one string keeps the property the existing comment describes: the value stored in amount is the one that was validated. I could instead parse with a locale-aware NumberFormat. But that would make the result depend on the device locale and would read grouping separators, so "1,000" could become 1000 on one phone and 1.0 on another. A plain character replace is predictable and small.

Edge cases: "12,5" becomes "12.5" and stores 12.5, where today it raises the alert. "12.5" is unchanged and still stores 12.5. "1,000.50" becomes "1.000.50", which still fails to parse and still lands in the catch, as it does today. "0,0" becomes "0.0", which is not above zero, so the field gets the amount error without the alert, just as "0.0" does now. "" and "abc" behave exactly as before. The replace happens before the try, on the same getText().toString() call the block already makes, so nothing new can throw there.

The example comment above the block has to mention the comma form, and a short line should say why the comma is accepted. A test should pin down that "12,5" validates and stores 12.5, that "12.5" still does, and that "1,000.50" still fails.

@@ -227,18 +227,21 @@
             success = false;
         }
         
-        // Example: "", "0" or "-5" sets the amount error; "12.5" stores 12.5 in amount; "abc"
-        // makes Float.valueOf throw, which lands in the catch and also shows an alert.
+        // Example: "", "0" or "-5" sets the amount error; "12.5" or "12,5" stores 12.5 in amount;
+        // "abc" makes Float.valueOf throw, which lands in the catch and also shows an alert.
+        // A comma is read as the decimal separator, for users and keyboards that type one
+        // instead of a point.
+        String amountText = amountInput.getText().toString().replace( ',', '.' );
         try {
-            if( amountInput.getText().toString().length() <= 0
-                    || Float.valueOf( amountInput.getText().toString() ) <= 0f ) {
+            if( amountText.length() <= 0
+                    || Float.valueOf( amountText ) <= 0f ) {
                 amountInput.setErrorConfiguration( R.string.error_invalid_amount,
                         R.drawable.ico_phone_error );
                 success = false;
             } else {
                 // Parsed again from the same text that passed the check, so the stored value is
                 // the one that was validated.
-                amount = Float.parseFloat(amountInput.getText().toString());
+                amount = Float.parseFloat(amountText);
             }
         }
         catch( Exception e ) {
